The poem screen tests only ever tap the top row. Nothing shows that a lower row opens, and shares, its own poem rather than the top one. Nothing covers a poem that arrives while the list is already open and already has entries. Several checks are also thinner than the screens deserve. The first test never looks at the empty view or the loading layout once poems are loaded, and the add test reads its new row by child index. I want these paths covered so that a regression in row binding or live updates fails a test.

Today the suite has two tests. The first pushes an older and a newer poem and builds `PoemActivity`. It finds the highest row with `topRow`, checks that its title is "New poem" with the asterisks stripped, clicks its card, builds `PoemDetailActivity` from the started intent, and checks the detail texts and the share text. The second builds the list against an empty tree and drives the add form through its two validation toasts and a successful submit. It then checks that the same list shows "Dawn".

The gap I care about most is row binding. Every click in the suite lands on the top row. A list adapter that hands every row the extras of position 0, or of the last bound item, would pass the first test unchanged, because the top poem is exactly what it asks for. The same goes for the share text: only the newer poem's text is ever compared. A test has to click the lower row and follow it all the way through detail and share. Only then do we know each row carries its own poem.

The second gap is live updates on a list that already has content. The add test does show that an open list picks up a write, but it starts from an empty tree. Going from empty to one row is the simplest case for an adapter. The case where a newer poem lands next to an existing one is not covered. That case needs the list to insert above the old row and keep the newest-first order, not append at the bottom.

`topRow` only answers "which row is highest". To reach the lower row I need the rows in screen order. The comment on `topRow` already explains why child index is not screen order, so reading `getChildAt(1)` would repeat the very mistake the helper exists to avoid. I will generalise it into `rowsTopToBottom`. That helper collects every attached child and sorts them by `getTop` with `Collections.sort` and a comparator on `Integer.compare`. `topRow` then becomes the first element of that list. `Collections.sort` is stable, so when two rows share a top the one with the lower child index still wins. That matches the old loop, which only replaced its pick on a strictly smaller top. For tops of 180 and 0, the old loop picks the second child. The new helper returns the second child first and then the first child, so `topRow` gives the same view. This needs `ArrayList` and `Collections` imported next to `List`.

One behaviour changes for an empty list. The old helper called `getTop` on the null that `getChildAt(0)` returns, and so threw a NullPointerException. The new one throws IndexOutOfBoundsException from `get(0)`. No test calls it on an empty list, since every use follows a check that rows exist, but the comment has to say what actually happens now. `rowsTopToBottom` itself returns an empty list on an empty RecyclerView, which is a reasonable thing to assert on. The title lookup `((TextView) row.findViewById(R.id.poemTitleTextView)).getText().toString()` is about to appear many times, so a small `titleOf` helper keeps the assertions readable.

The new lower-row test pushes the same two poems as the first test and builds the list. It takes `rowsTopToBottom(list).get(1)`, which should be "Old poem" given the newest-first order the first test already pins. It then clicks that row's `cardView`, checks the started intent's component, and builds the detail activity from it. I expect "Old poem" and "old lines" on the detail screen. Through the chooser's `EXTRA_INTENT`, I expect the share text "Old poem\nold lines\n" followed by `share_text` and the package name. With a binding bug that reuses the top poem's extras, this test would see "New poem" and "*New* poem\nnew lines\n…" and fail on the very first detail assertion. I keep the title free of asterisks so that this test is purely about which poem is opened, not about formatting.

I considered adding a third poem to the list to test ordering more broadly. But I do not know how tall the rows are, and the first test already shows two rows fit on the Robolectric screen. Three might not all be attached, and a failing child count would then say nothing about ordering. Pushing in chronological order with increasing dates also means "newest first" can't be ambiguous between key order and date order. The live-update test follows that rule: "Old poem" with "01.01.24" first, "*New* poem" with "02.01.24" second.

That live-update test builds the list with only the old poem and idles. It checks one row titled "Old poem". It then pushes the newer poem while the activity is alive and idles again. I expect two rows in screen order, "New poem" and then "Old poem", with the empty view still INVISIBLE. The asterisks are stripped here too, as the first test establishes for list rows. Under a list that appended rather than kept order, this test would read "Old poem" at index 0 and fail.

In the first test, nothing currently checks the two state views when the list loads with data. The add test establishes that loading with an empty tree leaves `emptyView` VISIBLE and `loading_layout` GONE. It also establishes that once a row exists the empty view is INVISIBLE rather than GONE. I will assert that a list loaded with two poems shows `emptyView` INVISIBLE and `loading_layout` GONE. That pins the non-empty initial state, which goes through the initial load path rather than a later update. I will also assert the second row is "Old poem", so the first test checks the full order rather than only the top.

In the add test I sharpen two spots. Right after the empty-tree checks, I assert the RecyclerView has zero children, so the later "one row" result clearly comes from the write. At the end I assert exactly one child and that `loading_layout` is still GONE. I also read the title through `titleOf(topRow(rows))` instead of `rows.getChildAt(0)`. With a single row both read the same view, so nothing is loosened. The test just no longer relies on child index matching screen order, which the helper's own comment warns against.

No existing assertion is dropped or weakened. The first test keeps its "New poem" top-row check, its detail checks and its exact share string. The add test keeps all three toasts, the `isFinishing` check and the stored-size and stored-title checks.

The header comment describes the tests as "the first" and "the second". With four tests, and the new ones sitting between those two, that wording becomes false. I will rewrite that part to describe each test by what it covers: the top row, the lower row, the live push, and the add form. The opening lines about emptying the tree and draining the looper stay as they are.

Each new test depends on the `@Before` clear, just like the existing ones. The lower-row test and the live-update test both push into "poems". Without the clear, their row counts of exactly two would be polluted by poems left over from a neighbouring test, which is exactly the situation that method's comment guards against. The started-activity queues come from Robolectric's per-test application, so a click in one test cannot satisfy `getNextStartedActivity` in another.

Together these cover the full route from a lower row through detail and share, ordering under a live insert, and both states of the list's empty and loading views. They use only the support calls, Robolectric shadows and views the file already relies on, plus two standard collection classes.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the poem screens from start to finish against the shared database tree:
  * the list screen, the detail screen it opens, that screen's share menu, and the add form. Each
  * test starts from an emptied tree. It then builds activities and calls idle() to drain the main
- * looper so database callbacks land before views, started intents and toasts are checked. The
- * first test follows a tapped row's intent into a detail activity built from that intent. The
- * second builds the list before any poem exists, then submits the add form and expects that same
- * list to show the new entry.
+ * looper so database callbacks land before views, started intents and toasts are checked. One
+ * test follows the tapped top row's intent into a detail activity built from that intent; another
+ * does the same for the lower row, so each row is shown to open and share its own poem rather than
+ * the top one. A list left open while a newer poem is pushed must show it above the older one. The
+ * add-form test builds the list before any poem exists, then submits the add form and expects that
+ * same list to show the new entry.
  */
 package com.ixriren.demo.ui;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +52,30 @@
         RealtimeDatabaseTestSupport.clear();
     }
 
+    /** Every attached row, ordered from the top of the screen to the bottom. */
+    private static List<View> rowsTopToBottom(RecyclerView list) {
+        // A RecyclerView's child index need not match screen order, so the attached children are
+        // sorted by their top; for example, children with tops of 180 and 0 come back as the
+        // second child, then the first. The sort is stable, so rows sharing a top keep child order.
+        // An empty list gives an empty result.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        Collections.sort(rows, (a, b) -> Integer.compare(a.getTop(), b.getTop()));
+        return rows;
+    }
+
     /** The row shown highest on the screen. */
     private static View topRow(RecyclerView list) {
-        // A RecyclerView's child index need not match screen order, so the loop scans every
-        // attached child and keeps the one with the smallest top; for example, tops of 180 and 0
-        // pick the second child. It needs at least one attached row, since getChildAt(0) gives
-        // null on an empty list and getTop would then throw.
-        View top = list.getChildAt(0);
-        for (int i = 1; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).getTop() < top.getTop()) top = list.getChildAt(i);
-        }
-        return top;
+        // Needs at least one attached row; on an empty list get(0) throws
+        // IndexOutOfBoundsException.
+        return rowsTopToBottom(list).get(0);
+    }
+
+    /** The title text shown in a list row. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.poemTitleTextView)).getText().toString();
     }
 
     @Test
@@ -75,7 +92,11 @@
         idle();
         RecyclerView list = activity.findViewById(R.id.recyclerViewQuotes);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Loaded with poems, the empty view is INVISIBLE and the loading layout is gone.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
         assertEquals(2, list.getChildCount());
+        assertEquals("Old poem", titleOf(rowsTopToBottom(list).get(1)));
         View top = topRow(list);
         assertEquals("New poem", ((TextView) top.findViewById(R.id.poemTitleTextView)).getText().toString());
 
@@ -99,6 +120,53 @@
     }
 
     @Test
+    public void lowerRowOpensAndSharesItsOwnPoem() {
+        // Clicking only the top row could not tell a row that carries its own poem from one that
+        // reuses the top poem, so here the lower row is followed through detail and share.
+        RealtimeDatabaseTestSupport.push("poems", new TodaysPoem("Old poem", "old lines", "01.01.24", "a"));
+        RealtimeDatabaseTestSupport.push("poems", new TodaysPoem("*New* poem", "new lines", "02.01.24", "b"));
+        PoemActivity activity = Robolectric.buildActivity(PoemActivity.class).setup().get();
+        idle();
+        List<View> rows = rowsTopToBottom(activity.findViewById(R.id.recyclerViewQuotes));
+        assertEquals(2, rows.size());
+        View lower = rows.get(1);
+        assertEquals("Old poem", titleOf(lower));
+
+        lower.findViewById(R.id.cardView).performClick();
+        Intent detailIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PoemDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        PoemDetailActivity detail = Robolectric.buildActivity(PoemDetailActivity.class, detailIntent).setup().get();
+        assertEquals("Old poem", ((TextView) detail.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("old lines", ((TextView) detail.findViewById(R.id.poemTextView)).getText().toString());
+
+        shadowOf(detail).clickMenuItem(R.id.share_icon);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Old poem\nold lines\n" + app.getString(R.string.share_text) + app.getPackageName(),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void poemPushedWhileListIsOpenAppearsAboveOlderOne() {
+        // The list already holds a poem when the newer one arrives, so the update must insert it
+        // on top rather than append it below.
+        RealtimeDatabaseTestSupport.push("poems", new TodaysPoem("Old poem", "old lines", "01.01.24", "a"));
+        PoemActivity activity = Robolectric.buildActivity(PoemActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewQuotes);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Old poem", titleOf(topRow(list)));
+
+        RealtimeDatabaseTestSupport.push("poems", new TodaysPoem("*New* poem", "new lines", "02.01.24", "b"));
+        idle();
+        List<View> rows = rowsTopToBottom(list);
+        assertEquals(2, rows.size());
+        assertEquals("New poem", titleOf(rows.get(0)));
+        assertEquals("Old poem", titleOf(rows.get(1)));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
     public void addChecksTitleAndPoemThenListShowsEntry() {
         // Built while the tree is empty, so the empty view shows and the loading layout is gone;
         // this instance stays alive to receive the later write.
@@ -106,6 +174,7 @@
         idle();
         assertEquals(View.VISIBLE, list.findViewById(R.id.emptyView).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerViewQuotes)).getChildCount());
 
         PoemAddActivity add = Robolectric.buildActivity(PoemAddActivity.class).setup().get();
         EditText title = add.findViewById(R.id.editTextPoemTitle);
@@ -134,6 +203,8 @@
         RecyclerView rows = list.findViewById(R.id.recyclerViewQuotes);
         // Once a row exists the empty view becomes INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, list.findViewById(R.id.emptyView).getVisibility());
-        assertEquals("Dawn", ((TextView) rows.getChildAt(0).findViewById(R.id.poemTitleTextView)).getText().toString());
+        assertEquals(View.GONE, list.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Dawn", titleOf(topRow(rows)));
     }
 }
